Every time someone orders, the order form opens with empty delivery fields. The address lines, city, state and contact number must all be typed again, and all of them are required before the order can be sent. Most customers ship to the same place every time, so this is tedious and easy to mistype on a phone. The form should start filled with the delivery and contact details of the customer's last successful order. The customer can still change them. The note and discount code belong to one order and should keep starting empty. Orders that fail should not change what is remembered.

Right now the order screen inflates its layout, injects the EditText fields and renders the cart rows. It then fills the country spinner in initLanguage, and nothing more is done to the input fields. In doOrder the texts of inpAddress1, inpAddress2, inpCity, inpState, inpContactNumber and inpNote are read. The order is refused with "Please Complete The Data!" when any of them is empty. So a returning customer has to retype five delivery and contact values on every order before the button does anything. Nothing in the activity keeps those values after the screen finishes.

The wanted behaviour is narrow. After an order the server accepts, remember the address lines, city, state and contact number. On the next launch, put them back into the fields. The note and the discount code stay out of this. A note like "leave at the back door" or a one-off code should not reappear on an unrelated order.

For storage I use the platform's own SharedPreferences in a dedicated preference file, named in the same style as the existing intent keys, "OrderNowActivity.Delivery". It has one key per field. PrefUtils probably wraps a different preferences file for the user id, currency and cart flag. I would rather not reach into that helper or add methods to it from here. Nothing here is sent to the server, so no protocol or stored format that the backend relies on changes. The intent extra keys ITEM and LIST_DATA stay as they are, and the product list handling and startThisActivity are untouched.

The key question is when to save. The natural success point is onLoadSucces, and only its non-empty branch. That is where the cart flag is set and OrderReceived is opened. The empty-list branch shows "Oops! There's a problem on load data", and onLoadFailed only shows a toast. Neither of those should overwrite what was remembered, because the details may be the reason the order failed.

Saving by reading the EditTexts inside onLoadSucces looks simpler, but it is subtly wrong. doOrder calls pDialog.setCancelable(true), so the user can press Back to dismiss the progress dialog and edit the fields while the request is still running. The values on screen at success time could then differ from what was actually sent. So doOrder captures the exact strings it passed to orderNow into a Bundle held in a field. onLoadSucces writes that Bundle's entries into the preference file. Bundle is already imported, and iterating its keySet keeps the save loop independent of how many fields are remembered.

Restoring happens in onCreate, right after initData and initLanguage, once injection has filled the EditText fields. A field is only set when the stored value is non-empty, so a first-time customer sees exactly today's empty form. If the activity is recreated, for example on rotation, the platform restores each EditText's saved state in onRestoreInstanceState. That runs after onCreate, so whatever the user had typed before rotating wins over the remembered values. That is the behaviour I want, and it needs no special check on savedInstanceState.

Here is an example. Today a customer orders with "12 Main Street", "Unit 4", city "Springfield", state "North" and contact "0812345678". When the same customer opens the form again, all five fields are empty. Pressing the order button with only a note typed shows "Please Complete The Data!". With the new behaviour the second visit opens with "12 Main Street", "Unit 4", "Springfield", "North" and "0812345678" already in place. The note and discount code fields are still empty. The customer only has to type a note, because the note is still required, before the order can go out.

A second example is a failing order. The customer changes the city to "Shelbyville" and the server returns an empty list. Today the toast appears and nothing is kept. With the change the toast still appears, and the pending Bundle is not written. The next launch still offers "Springfield" from the last successful order. If the customer then retries on the same screen and it succeeds, the pending Bundle has been replaced by the values from the latest doOrder call. So the remembered city becomes whatever was sent in that successful attempt.

The discount path needs no separate handling. A valid code leads to doOrder(dicountID), and a rejected code answered with "Yes" leads to doOrder(). Both land in the same doOrder(String) that captures the values. When validation fails in doOrder, no request is started and the pending Bundle is left alone, so a stale capture cannot appear from a refused attempt. saveDeliveryDetails also returns early when nothing is pending. That protects the case of a success callback arriving without a request started from this screen. I use commit rather than apply on the editor because the project's minimum API level is probably old, given the ActionBarSherlock dependency. The write is a handful of short strings.

Some comments need care. The onLoadSucces comment lists what happens on success, so it must now mention that the delivery details are remembered. The new constants and methods get javadoc in the file's existing style, explaining which fields are kept and why the note and discount code are not. Because validation requires all five values to be non-empty, every saved entry is non-empty. The empty check in restore is mainly for missing keys on a first launch.

A test should pin down three things. After a successful order, a fresh launch of the screen shows the sent address lines, city, state and contact number, and leaves the note and discount code empty. After onLoadFailed or an empty result list, a fresh launch shows nothing new. Editing a field after the request starts does not change what gets remembered. Existing tests probably rely on a clean preference state per test, so launching with a cart and checking the intent's "OrderNowActivity.Item" extra behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,22 @@
      */
     private static final String ITEM = "OrderNowActivity.Item";
     private static final String LIST_DATA = "OrderNowActivity.ListData";
+    /**
+     * Preference file and keys under which the delivery and contact details of the last
+     * successful order are kept, so the next order form starts filled in. The note and discount
+     * code belong to a single order and are never kept.
+     */
+    private static final String PREF_DELIVERY = "OrderNowActivity.Delivery";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CONTACT = "contact";
+    /**
+     * The delivery values exactly as sent by the last started order request, written to
+     * PREF_DELIVERY only when that request succeeds.
+     */
+    private Bundle mPendingDelivery;
     @InjectView(R.id.txtAddress1)
     EditText inpAddress1;
     @InjectView(R.id.txtAddress2)
@@ -128,6 +145,9 @@
         findViewById(R.id.btnOrder).setOnClickListener(this);
         initData();
         initLanguage();
+        // On recreation the EditTexts restore their own state after onCreate, so text typed
+        // before a rotation still wins over the remembered values.
+        restoreDeliveryDetails();
     }
 
     /**
@@ -147,6 +167,41 @@
         spnCountry.setAdapter(adapter);
         spnCountry.setFocusable(false);
         spnCountry.setClickable(false);
+    }
+
+    /**
+     * Fills the delivery and contact fields with the values saved after the last successful
+     * order. Fields without a saved value keep their current text.
+     */
+    private void restoreDeliveryDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DELIVERY, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_ADDRESS1, inpAddress1);
+        restoreField(prefs, KEY_ADDRESS2, inpAddress2);
+        restoreField(prefs, KEY_CITY, inpCity);
+        restoreField(prefs, KEY_STATE, inpState);
+        restoreField(prefs, KEY_CONTACT, inpContactNumber);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the delivery values captured by doOrder for the request that just succeeded, so they
+     * are offered again on the next order.
+     */
+    private void saveDeliveryDetails() {
+        if (mPendingDelivery == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DELIVERY, Context.MODE_PRIVATE).edit();
+        for (String key : mPendingDelivery.keySet()) {
+            editor.putString(key, mPendingDelivery.getString(key));
+        }
+        editor.commit();
     }
 
     /**
@@ -308,6 +363,15 @@
                     ordernote, choice, currcode, item, discountCode, discountId);
             pDialog = ProgressDialog.show(this, null, "Loading");
             pDialog.setCancelable(true);
+
+            // Captured as sent, because the cancelable dialog lets the fields change before the
+            // result arrives.
+            mPendingDelivery = new Bundle();
+            mPendingDelivery.putString(KEY_ADDRESS1, address1);
+            mPendingDelivery.putString(KEY_ADDRESS2, address2);
+            mPendingDelivery.putString(KEY_CITY, city);
+            mPendingDelivery.putString(KEY_STATE, state);
+            mPendingDelivery.putString(KEY_CONTACT, contact);
         }
     }
 
@@ -327,12 +391,13 @@
 
     @Override
     public void onLoadSucces(List<OrderDao> listData, Bundle bundle) {
-        // An empty result counts as failure. Otherwise the cart flag is set, only the first
-        // OrderDao is passed on, and finish removes this screen so Back does not return to the
-        // form.
+        // An empty result counts as failure and remembers nothing. Otherwise the sent delivery
+        // details are remembered, the cart flag is set, only the first OrderDao is passed on, and
+        // finish removes this screen so Back does not return to the form.
         if (listData.isEmpty()) {
             Toast.makeText(this, "Oops! There's a problem on load data", Toast.LENGTH_SHORT).show();
         } else {
+            saveDeliveryDetails();
             PrefUtils.setCart(this, true);
             OrderReceived.startThisActivity(this, listData.get(0));
             finish();
